When a profile's JsonObject element occurs more than once in the input, only the last occurrence survives, and keys that appeared only in an earlier one are silently lost. Repeated occurrences should add up instead: keep all keys, combine objects nested under the same key, and let the later value win for any other clash. Profiles where the element occurs once must read as before.

The branch for index 1 already anticipates that the element can come up again, because it hands `local1` back to `decodeSerializableElement` as the old value. That argument has no useful effect here. `JsonObjectSerializer` only implements `deserialize(decoder)`, which receives no earlier value, so it builds a fresh JsonObject from the current occurrence. The result is then assigned over `local1`, and whatever the first occurrence held is gone without any error. The branch looks as if it accumulates, but in practice the last occurrence replaces the others.

Two inputs show the difference. Suppose element 1 arrives first as `{"a":1,"b":{"x":1}}` and then as `{"b":{"y":2}}`. At present `local1` ends up as `{"b":{"y":2}}`, so both `a` and `b.x` are lost. With the new lines it ends up as `{"a":1,"b":{"x":1,"y":2}}`. If the two occurrences are `{"a":1}` and `{"a":2}`, both the present and the new code give `{"a":2}`, because two numbers cannot be combined and the later one wins.

I do the combining in this branch, since it is the one place where the earlier and the later value are both at hand. Relying on the old-value argument would leave the outcome to each decoder, and the serializer would still ignore it, so I drop that argument and merge explicitly. A plain `earlier + later` on the two maps would be shorter, but it would replace the whole object under `b` and lose `x` one level further down. That is the same fault again, so the merge has to recurse when both sides hold an object.

Several cases need a definite answer. On the first occurrence `local1` is null, and the decoded object is returned untouched, so ordinary input gives the same value as today. Arrays are replaced and not concatenated, because nothing tells us whether their entries are meant to accumulate. An explicit JSON null in the later object also replaces the earlier value, as any other non-object does. The bit for element 1 is still set with `or 2`, so repeating the element does not change the mask passed to `ProfileWithFlag`. The merge can only act on occurrences that the decoder reports. If the input has already been parsed into a JsonObject tree, duplicate keys have collapsed before this code runs, and the last one still wins there.

`ItemStateSerializer` reads its element 15 through this serializer, so profiles inside an item state gain the same behaviour without a change there. A test should decode from a JSON string, not from a parsed tree, and pin down the nested example above. It should also cover a clash between an object and a number in both orders, an array under a repeated key, and a profile whose object occurs once and must come back equal to its input.

@@ -62,9 +62,10 @@
             bitMask0 = bitMask0 or 1
           }
           1 -> {
-            // The earlier value is passed in, so a repeated element 1 is decoded with the previous
-            // JsonObject as its old value.
-            local1 = input.decodeSerializableElement(inputClass, 1, JsonObjectSerializer, local1)
+            // JsonObjectSerializer always builds a fresh object, so a repeated element 1 is merged
+            // here with what was read before instead of replacing it.
+            val latest = input.decodeSerializableElement(inputClass, 1, JsonObjectSerializer)
+            local1 = mergeObjects(local1, latest)
             bitMask0 = bitMask0 or 2
           }
           2 -> {
@@ -79,6 +80,29 @@
     // Elements that were never seen keep their initial values: null for the string and the
     // JsonObject, false for the boolean.
     return ProfileWithFlag(bitMask0, local0, local1, local2, null)
+  }
+
+  /**
+   * Combines two occurrences of the same JsonObject element key by key.
+   *
+   * Keys found in only one of the objects are kept. Where both hold an object under the same key,
+   * those two are combined in turn. In every other clash, arrays and JSON null included, the value
+   * from [later] wins.
+   */
+  private fun mergeObjects(earlier: JsonObject?, later: JsonObject): JsonObject {
+    if(earlier == null)
+        return later
+    val merged = earlier.toMutableMap()
+    for((key, value) in later) {
+      val previous = merged[key]
+      merged[key] = if(previous is JsonObject && value is JsonObject) {
+        mergeObjects(previous, value)
+      }
+      else {
+        value
+      }
+    }
+    return JsonObject(merged)
   }
 
   public override fun serialize(encoder: Encoder, obj: ProfileWithFlag) {
